Only five hard-coded IMC state codes count as the end of playback. When one of them arrives, the forwarder tells the EMPManager that playback has ended. An integrator whose player reports a different terminal state, or who does not want one of the defaults to end the session, has no way to change this without editing the class.

Please make the set of playback-ending states configurable at runtime. Callers should also be able to read back the current set and restore the defaults. Behaviour must stay exactly as it is today when nothing is configured.

Today `onStateChanged` first dispatches any analytics event that `fromAmcEvent` maps from the state. It then forwards the state to the external listener. Last, it calls `empManager.playbackEnded(state)` when `isStopState` returns true. `isStopState` is a chain of equality checks against 5, 9, 12, 10 and 4, so the codes that end a playback session are frozen into the class. They are also written out of order, which hints they were added one at a time as new terminal states turned up. That is exactly the kind of list an integrator may need to adjust, but there is no way to do so short of changing the code.

What I want is a replaceable set of stop states on the forwarder, seeded with the current five. I also want a public way to replace it and to read it. The forwarder is already the place where an external party can swap behaviour at runtime: `setExternalListener` exists for that, and EMPManager calls it to change the listener after construction. A second runtime setting next to it fits the class's shape.

I considered subclassing, by making `isStopState` protected and overridable. But EMPManager creates the forwarder itself with `new ListenerForwarder(this, this.externalListener)`, so a subclass would never be instantiated there. A plain setter works with the existing construction path and keeps EMPManager untouched.

For the representation, I will keep the defaults in a static, unmodifiable `DEFAULT_STOP_STATES` built from the same five codes. The live set goes in a `volatile` field that starts out pointing at the defaults. The setter never mutates a set in place. It builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. IMC callbacks may well arrive on a different thread from the one configuring the forwarder. With this scheme `onStateChanged` sees either the old set or the new one as a whole, never a half-filled set, and no locking is needed. `isStopState` collapses to `stopStates.contains(state)`.

The setter takes `int...`. This lets callers write `setStopStates(5, 9)` or pass an existing array. Calling it with no arguments yields an empty array, which means no state ends playback. That is a legitimate choice for a caller who wants to end sessions themselves. Passing a null array restores the defaults, which gives a reset without a second method. Duplicates simply collapse in the set. The getter returns the current unmodifiable set, so callers can inspect it but not change it behind the forwarder's back.

A helper, `buildStateSet`, turns an int array into the unmodifiable set. The static default and the setter both use it, so the two paths cannot drift apart. It needs imports of `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Consider the default case first. When state 4 arrives, the present code matches `state == 4` and calls `playbackEnded(4)`. With the new code, `stopStates` is `DEFAULT_STOP_STATES`, which contains 4, so `playbackEnded(4)` is still called. The order is unchanged: event dispatch, then the external listener, then the end of playback. A state such as 7 returns false today and is absent from the default set, so it still returns false. Existing callers that never touch the new setter therefore see identical behaviour.

Now consider a configured case. After `setStopStates(5, 9, 7)`, state 7 ends playback through `playbackEnded(7)`. State 4 no longer does, so only the analytics event and the listener forwarding happen for it. After `setStopStates((int[]) null)`, state 4 ends playback again. The analytics dispatch through `fromAmcEvent` is independent of this setting and is not affected. A stop state without an analytics mapping still only skips the dispatch, exactly as before.

The comment above `isStopState` currently says five fixed state codes count as stopped. That becomes false, so it must describe the configurable set and its defaults. The note in `onStateChanged` about `playbackEnded` coming last stays true, and it gains a short mention that the set of stop states is configurable. The Javadoc on `externalListener` is unaffected.

A test should pin down four things. The default set must still end playback for exactly 4, 5, 9, 10 and 12. A replaced set must take effect on the next `onStateChanged`, including removing a former default. An empty configuration must stop `playbackEnded` from ever being called. A null argument must restore the defaults. The test should also check that the set returned by the getter rejects modification, and that `setExternalListener` still works independently of the new setting.

@@ -13,12 +13,25 @@
 
 import net.torvaria.emp.util.Logging;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listener which forwards the IMC callbacks to the external listener, dispatching the related
  * analytics events through the EMPManager on the way.
  */
 public class ListenerForwarder implements ImcManagerListener {
     private static final String TAG = "ListenerForwarder";
+    /**
+     * States after which the playback is considered ended, unless replaced through setStopStates.
+     */
+    private static final Set<Integer> DEFAULT_STOP_STATES = buildStateSet(5, 9, 12, 10, 4);
+    /**
+     * Current stop states. Volatile and never mutated in place, so a state callback arriving on
+     * another thread sees either the old or the new set as a whole.
+     */
+    private volatile Set<Integer> stopStates = DEFAULT_STOP_STATES;
     private final EMPManager empManager;
     /**
      * Not final so it can be replaced; it must be non-null for every callback except
@@ -33,6 +46,23 @@
 
     void setExternalListener(ImcManagerListener externalListener) {
         this.externalListener = externalListener;
+    }
+
+    /**
+     * Replaces the states after which playback is considered ended and playbackEnded is called
+     * on the EMPManager. An empty array means no state ends playback; a null array restores the
+     * default states (5, 9, 12, 10 and 4).
+     */
+    public void setStopStates(int... states) {
+        stopStates = states == null ? DEFAULT_STOP_STATES : buildStateSet(states);
+    }
+
+    /**
+     * Returns the states after which playback is currently considered ended, as an unmodifiable
+     * set.
+     */
+    public Set<Integer> getStopStates() {
+        return stopStates;
     }
 
     @Override
@@ -139,19 +169,24 @@
         if (externalListener != null) {
             externalListener.onStateChanged(state);
         }
-        // Runs after the external listener has seen the state, so playbackEnded comes last.
+        // Runs after the external listener has seen the state, so playbackEnded comes last. Which
+        // states count as stopped is configurable through setStopStates.
         if (isStopState(state)) {
             empManager.playbackEnded( state);
         }
     }
 
-    // States after which the playback is considered ended
+    // States after which the playback is considered ended; the defaults can be replaced through
+    // setStopStates.
     private boolean isStopState(int state) {
-        // Five fixed state codes count as stopped; any other value returns false.
-        return state == 5
-                || state == 9
-                || state == 12
-                || state == 10
-                || state == 4;
+        return stopStates.contains(state);
+    }
+
+    private static Set<Integer> buildStateSet(int... states) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int state : states) {
+            result.add(state);
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
